In OrganizFragment, a page that loses its tab is told it went to the background through whatever pagerAdapter.getItem returns. After the screen is restored, that may not be the page the user was looking at. When the whole fragment goes to the background, the page on screen hears nothing. setPhotoFragmentStatus crashes if called before the views are loaded, and can disturb the pager if called before its first page exists.

Background notices and the status update should always reach the page really in use. Status requests that come too early should take effect, once, when the first page has loaded.

The fragment talks to its pages in two places, and each finds the page differently. The tab listener asks pagerAdapter.getItem(pos), while setPhotoFragmentStatus asks the adapter's instantiateItem for position 0. Only the second is meant to answer with the fragment the pager already uses, and it has side effects of its own. The third place where a page ought to hear something, this fragment's own onPageTurnBackground, is empty.

In a FragmentPagerAdapter, getItem is a factory hook. The base class calls it only when the fragment manager has no fragment for that position. After the activity is recreated, the child fragment manager restores its pages by itself, so the pager takes those and never asks getItem for them. When the listener then calls getItem, it gets either a page built with the new adapter or a fresh one, depending on how OrganizPagerAdapter supplies its pages, which I still have to check. Neither is the restored page on screen.

Take a restored screen where the user leaves tab 1 for tab 2. Under the present lines pos is 1, it is below getCount(), getItem(1) is not null, and onPageTurnBackground runs on an instance that was never attached. The visible page at position 1 keeps doing whatever it should have stopped. If getItem builds a page per call, the condition and the call even produce two throwaway fragments.

setPhotoFragmentStatus has a timing problem instead. It starts with viewpage.getAdapter(), and viewpage is assigned only during the view loading step. IntegralShoppingMallActivity gets this fragment from its own pager with instantiateItem and calls setPhotoFragmentStatus on it straight away, so a call before loading is possible, and it ends in a NullPointerException.

There is also a narrower window, after the adapter is set but before the ViewPager has filled itself on its first layout. There, instantiateItem(viewpage, 0) finds no fragment, asks getItem for one and queues an add in a transaction that nothing finishes at that point. When the pager later fills itself, the fragment is still not in the manager, so getItem is asked again. The status then lands on a stray page, or the same instance is queued for adding twice, which the fragment manager rejects.

What I need is a plain answer to the question of which fragment the pager is using at a position. The pager learns that from instantiateItem, so I record it there: initViewPager builds an anonymous subclass of OrganizPagerAdapter whose instantiateItem calls super, puts the result in loadedPages under its position and returns it unchanged. Restored and newly created pages both pass through that method, so both are recorded, and reading the record creates nothing and opens no transaction.

I considered looking the page up with findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter. Calling instantiateItem from the tab listener would reuse what setPhotoFragmentStatus does today, but it would spread the stray transaction to a second place. Putting the record in OrganizPagerAdapter itself would also work; keeping it here leaves that class untouched and the field type of pagerAdapter as it is.

I do not remove entries when the pager destroys an item. FragmentPagerAdapter only detaches the view in that case, and the instance stays in the manager and is reused when the user comes back. The recorded page therefore remains the right one for its position, and a page dropped from the offscreen window just before its tab is unselected still gets its notice.

The record does have to be emptied when the pages change owner. initViewPager clears it before building a new adapter, so a second load cannot reach pages from an earlier one. onDetach clears it too, since that method throws away the child fragment manager through reflection and the recorded pages belong to it. If a tab event or a background notice arrives after that, the lookup gives null and nothing happens.

For background notices I use one small method taking a position. The tab listener passes tab.getPosition(), and the fragment's own onPageTurnBackground passes viewpage.getCurrentItem() when the pager exists. The range check against getCount() is no longer needed, because a position without a recorded page simply yields null. The two paths do not overlap for one event: a tab switch concerns the page being left, and the host going away concerns the one still selected.

For the status update I keep a pending flag. setPhotoFragmentStatus raises it and tries to deliver; delivery does nothing while position 0 has no recorded page. The adapter's finishUpdate tries again after super has committed the pager's transaction. I prefer that moment to instantiateItem because the page has been added by then and its view has normally been created, and setTitleChangeStatus probably touches views. The flag is lowered before the call, so a nested pager update cannot deliver the same request twice.

With values: a call while viewpage is still null throws today. With the new code the flag becomes true, loadedPages.get(0) is null and the method returns; when the pager finishes its first fill, page 0 is recorded, the flag drops to false and setTitleChangeStatus runs once. A call with page 0 already loaded still updates it immediately, inside setPhotoFragmentStatus, as callers rely on now. Several early calls collapse into one, which is right if setTitleChangeStatus sets a state, as its name suggests; if it turns out to toggle something, that needs another look.

The existing type expectations hold. Pages are stored as Fragment and cast to BaseFragment only when a background notice is sent, and to PhotoFragment only when the status is delivered, so a page of another kind at some other position fails no earlier than before. The FragmentPagerAdapter import loses its only use, and the class comment, which explains the wiring order by the listener reading pagerAdapter, has to describe the record instead.

A test should recreate the activity, switch tabs, and check that the instance held by the child fragment manager gets the notice and that no other does. It should also send the fragment to the background and check that only the selected page hears of it. For the status, it should call setPhotoFragmentStatus before loading, between loading and the first layout, and after the pages are up, expecting a single update of page 0 each time and no exception.

@@ -1,17 +1,20 @@
 /*
  * Hosts a tabbed pager of organization pages. startLoadView wires it in a fixed order: views are
  * looked up, the tab strip is styled and given an unselect listener, then the pager adapter is
- * built on the child fragment manager and bound to the tabs. The unselect listener reads
- * pagerAdapter, which exists only once initViewPager has run, so it relies on that order. When a
- * tab loses selection its page is told it went to the background, and setPhotoFragmentStatus lets
- * outside code update the first page.
+ * built on the child fragment manager and bound to the tabs. The adapter records each page the
+ * pager really uses in loadedPages, because after a restore the child fragment manager brings back
+ * its own page instances and getItem may answer with others. When a tab loses selection, or this
+ * whole fragment goes to the background, the page concerned is looked up there and told.
+ * setPhotoFragmentStatus lets outside code update the first page; a request that comes before that
+ * page exists is kept and delivered once the pager has loaded it.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galsatra.framelib.fragment.BaseFragment;
@@ -31,6 +34,17 @@
 
     protected OrganizPagerAdapter pagerAdapter;
 
+    /**
+     * The fragments the pager uses, by position. Entries stay when the pager drops a page, since
+     * a FragmentPagerAdapter only detaches the fragment and takes the same one again later.
+     */
+    private final SparseArray<Fragment> loadedPages = new SparseArray<>();
+
+    /**
+     * True while a status update waits for the first page to be loaded.
+     */
+    private boolean photoStatusPending = false;
+
     @Override
     public View createContentView() {
         return layoutInflater.inflate(R.layout.fragment_organiz, null);
@@ -38,7 +52,21 @@
 
     @Override
     public void onPageTurnBackground() {
-
+        // The page on screen leaves together with this fragment, so it has to be told as well.
+        if (viewpage != null) {
+            notifyPageTurnBackground(viewpage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the page the pager uses at this position that it went to the background. Does nothing
+     * if no page has been loaded there. Each page must extend BaseFragment.
+     */
+    private void notifyPageTurnBackground(int position) {
+        Fragment page = loadedPages.get(position);
+        if (page != null) {
+            ((BaseFragment) page).onPageTurnBackground();
+        }
     }
 
     @Override
@@ -86,14 +114,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if(tab != null){
-                    int pos = tab.getPosition();
-                    // The position check keeps a tab index past the adapter's count from reaching
-                    // getItem; the result is cast to BaseFragment, so each page the adapter
-                    // returns must extend it.
-                    if (pos < pagerAdapter.getCount() && pagerAdapter.getItem(pos) != null) {
-                    ((BaseFragment) pagerAdapter
-                            .getItem(pos)).onPageTurnBackground();
-                    }
+                    // Not pagerAdapter.getItem: after a restore it may return a page that was
+                    // never attached.
+                    notifyPageTurnBackground(tab.getPosition());
                 }
             }
 
@@ -109,7 +132,25 @@
      * 初始化viewPager的相关操作
      */
     private void initViewPager() {
-        pagerAdapter = new OrganizPagerAdapter(getChildFragmentManager());
+        // Pages recorded by an earlier load belong to an earlier adapter.
+        loadedPages.clear();
+        pagerAdapter = new OrganizPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored and newly created pages both come through here, so this is the one
+                // place that knows which instance the pager uses.
+                Object page = super.instantiateItem(container, position);
+                loadedPages.put(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager's transaction has been committed, so a waiting update can go out.
+                deliverPhotoStatus();
+            }
+        };
         viewpage.setAdapter(pagerAdapter);
         // setupWithViewPager runs after setAdapter so the tabs are created from the adapter's
         // pages.
@@ -123,6 +164,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The recorded pages belong to the child manager that is dropped below.
+        loadedPages.clear();
         try {
             // After the normal detach, the support Fragment's private child manager field is
             // cleared through reflection; if no field has that name, the error is rethrown
@@ -139,18 +182,24 @@
     }
 
 
+    /**
+     * Updates the first page at once if it is loaded, otherwise as soon as the pager has loaded
+     * it. Several requests made before that result in one update.
+     */
     public void setPhotoFragmentStatus(){
-        PhotoFragment photofragment = null;
-        FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) viewpage.getAdapter();
-        if (fragmentPagerAdapter!=null){
-            // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
-            // position 0 when there is one, so the page on screen is updated; the cast requires
-            // page 0 to be a PhotoFragment.
-            photofragment = (PhotoFragment) fragmentPagerAdapter.instantiateItem(viewpage, 0);
-            if (photofragment!=null){
-                photofragment.setTitleChangeStatus();
-            }
-        }
+        photoStatusPending = true;
+        deliverPhotoStatus();
+    }
+
+    private void deliverPhotoStatus() {
+        Fragment firstPage = loadedPages.get(0);
+        if (!photoStatusPending || firstPage == null) {
+            return;
+        }
+        // Lowered before the call so that a nested pager update does not deliver it again.
+        photoStatusPending = false;
+        // The cast requires page 0 to be a PhotoFragment.
+        ((PhotoFragment) firstPage).setTitleChangeStatus();
     }
 
 
